When a booking's payment is confirmed, the payment service is always told the device's language. A passenger who has picked another language inside the app therefore cannot have the confirmation made in it. Callers should be able to say which language a confirmation uses. Where none is given, or the given one has no language, the device's language must still be sent, and existing calls must keep working unchanged.

confirmPaymentAuthorization takes a booking id and a payment method id, and passes Locale.getDefault().language as the second argument of confirmPayment. The language is thus read from the process default at the moment of the request, and a caller has no say in it. That is right as long as the app follows the device. It is wrong as soon as the passenger's choice in the app differs from the default locale, because the service then gets a language the passenger did not pick. The service probably uses it for the texts it returns about the payment, though that still has to be checked on its side.

I want an optional last parameter on this one function. A caller could call Locale.setDefault before confirming, but that changes formatting across the whole process for the sake of one request. Putting the language in the constructor would freeze it for the life of the object, while a passenger can switch language between two bookings. A parameter on the call keeps the choice next to the confirmation it belongs to. The repository calls this function with just the two ids, so the new parameter needs a default and has to come last.

I take a Locale rather than a plain string, so that the value sent is always a Locale's language, exactly as it is now. A caller holding a regional choice such as Brazilian Portuguese passes it whole, and the service receives "pt", in the same form it gets from a device set that way. The parameter is nullable with null as its default, which reads naturally as "no choice made" and lets an app setting that follows the system be passed straight through. It also keeps the default locale being read inside the safeExecute block, as today.

The edge case worth handling is a locale without a language. Locale.ROOT has an empty language, and Locale.forLanguageTag gives the same for a tag it cannot parse, such as "en_US" with an underscore. Sending an empty string would be worse than ignoring the choice, so a small private helper falls back to the device's language for both null and empty. With a German device and French chosen in the app, the present code sends "de" whatever the app knows; with Locale.FRENCH passed, the new code sends "fr". On the same device, leaving the argument out or passing Locale.ROOT still gives "de".

A test should pin those cases by looking at the second argument that confirmPayment receives: a given locale, none, Locale.ROOT and a regional one. It should set the default locale itself and restore it afterwards, so the outcome does not hang on the machine. The result stays a DataResult<Unit> built by the same data helper, and paymentMethodId still goes unused in the request; whether the service ought to receive it is a separate question that I leave alone.

@@ -44,9 +44,17 @@
         paymentMethodId?.let { id -> action(api.safeExecute { api.service.deletePaymentMethod(id, body) }) }
             ?: ActionResult.Failure(AppError(message = "Only a saved payment method can be deleted"))
 
-    /** The booking's payment confirmed with the passenger's authorization. */
-    suspend fun confirmPaymentAuthorization(bookingId: String, paymentMethodId: String): DataResult<Unit> =
-        data(api.safeExecute { api.service.confirmPayment(bookingId, Locale.getDefault().language) }) { }
+    /**
+     * The booking's payment confirmed with the passenger's authorization. The service is told the
+     * language of the given locale, so a caller can pass the one the passenger chose in the app.
+     * Without a locale it is told the device's language.
+     */
+    suspend fun confirmPaymentAuthorization(
+        bookingId: String,
+        paymentMethodId: String,
+        locale: Locale? = null
+    ): DataResult<Unit> =
+        data(api.safeExecute { api.service.confirmPayment(bookingId, languageOf(locale)) }) { }
 
     /**
      * The body function runs only on Success; both error branches build an AppError without it.
@@ -65,4 +73,14 @@
         is NetworkResult.HttpError -> ActionResult.Failure(ErrorMapper.map(result.errorBody))
         else -> ActionResult.Failure(AppError(message = "network error - payment call failed"))
     }
+
+    /**
+     * The language code to send for a locale. A locale may have no language (Locale.ROOT, or one
+     * made from a malformed tag); like a missing locale, it falls back to the device's language,
+     * so a locale without a language never puts an empty code in the request.
+     */
+    private fun languageOf(locale: Locale?): String {
+        val chosen = locale?.language.orEmpty()
+        return chosen.ifEmpty { Locale.getDefault().language }
+    }
 }
